VideoPodcastOptionMenuDialog keeps two names for the same state. isFav only forwards to isFavorite, and favListener only forwards to mFavListener, so a reader has to work out that each pair is one value. The favourite poll also spells out the whole update of the favourite option twice, once per state, although only the label and the icon differ. Please leave one name for each value and one place that updates the option, so that the two states cannot drift apart. What the sheet shows, the one-second poll, the argument keys and the public fields must stay as they are.

The dialog holds its favourite listener in mFavListener and its favourite state in isFavorite, both public @JvmField properties. Next to them sit two private properties, favListener and isFav, whose getters and setters do nothing except read and write those fields. onCreate assigns the listener through favListener, and the polling loop writes and reads the state through isFav. The indirection adds no check, conversion or notification. It only means that someone searching for writes to isFavorite finds a setter first and then has to search again for isFav.

The comment on favListener bears this out, because it says that the click listeners read the listener by the other name, mFavListener. The property is private, so no Kotlin or Java class in another file can use it in ordinary code. I know that MultiClickListener casts its target to this dialog, and it probably reads mFavListener and isFavorite, since those are the members open to it. The public fields are therefore the names to keep, and the private forwarders are the ones to drop. Renaming the fields to the shorter names would look tidier, but it could break Java callers for no benefit.

The second awkward part is in the loop. Both branches of the if call setText and then setCompoundDrawablesWithIntrinsicBounds on binding.favoriteOption, with the icon as the first argument and 0 for the other three. Only the string resource and the drawable resource depend on the state. A later change to the icon's position would have to be made in both branches, and missing one would make the icon jump whenever the favourite state changes. I want the condition to choose the two resources, and the two view calls to appear once.

I move that choice into a small private function, showFavoriteState, which reads isFavorite and updates the option. The loop then reads as it is meant to: ask the predicate, store the answer, show it, wait. I could also collapse the branches inside the loop, but the coroutine would still mix polling with resource selection. The function takes no parameter, because the state it shows is the field that the loop has just set, and a parameter would bring back a second name for it. A Pair with destructuring keeps each label beside its icon, so there is one condition instead of two parallel ones.

Take a track whose id is 42. At present the loop calls mIsFav("42"). If that returns true, isFavorite becomes true through the isFav setter, the label becomes hint_remove_from_favorite and the first drawable is ic_favorite. With the new lines the same call stores true directly in isFavorite, and showFavoriteState picks the same string and the same drawable. If the predicate returns false, both forms store false and show hint_add_to_favorite with ic_favorite_black_disable.

The order of effects also holds. The field is written before the view is touched, setText still comes before the drawable call, and delay(1000) still follows both. The function is an ordinary one and does not suspend, so it adds no point at which cancellation could take effect between storing the state and showing it. In onCreate only the assignment target changes. The "favListener" argument key and the cast to PlaylistActionListener stay, so a missing or wrongly typed value still fails at the same cast.

One comment has to change with the code. The KDoc on isFavorite says that it is updated through isFav, which will no longer exist. It should say that each poll sets the field to what mIsFav returns. The comment on favListener goes away together with the property it describes.

A test should launch the dialog with a predicate that returns false at first and true later. It should check isFavorite, the option's text and its first compound drawable after the first poll, and again once a further second has passed. It should also check that the predicate receives the id as a string and that mFavListener is the instance passed under "favListener". These checks should give the same results before and after the refactor, which is what it has to guarantee.

@@ -36,23 +36,10 @@
     private lateinit var binding: VideoPodcastTrackBinding2
     lateinit var mainActivity: MainActivity
     /**
-     * Updated through isFav on each poll, so it holds the favourite state last read from mIsFav.
+     * Set on each poll to what mIsFav returns, so it holds the favourite state last read.
      */
     @JvmField var isFavorite = false
     lateinit var shareModel: ShareData
-
-    /** The same listener as mFavListener, the name the click listeners read it by. */
-    private var favListener: PlaylistActionListener?
-        get() = mFavListener
-        set(value) {
-            mFavListener = value
-        }
-
-    private var isFav: Boolean
-        get() = isFavorite
-        set(value) {
-            isFavorite = value
-        }
 
     companion object {
         /** Read by the share click listener before it shares; always 0. */
@@ -80,7 +67,7 @@
             // non-null casts then throw. The hosting activity must be a MainActivity.
             track = it.getSerializable("track") as Track
             mIsFav = it.getSerializable("isFav") as (String) -> Boolean
-            favListener = it.getSerializable("favListener") as PlaylistActionListener
+            mFavListener = it.getSerializable("favListener") as PlaylistActionListener
             mainActivity = requireActivity() as MainActivity
             shareModel = it.getSerializable("model") as ShareData
         }
@@ -117,24 +104,8 @@
             // where that cancellation takes effect. The track id is passed as a string, so an id
             // of 42 is checked as "42".
             while (true) {
-                isFav = mIsFav(track!!.id.toString())
-                if (isFav) {
-                    binding.favoriteOption.setText(R.string.hint_remove_from_favorite)
-                    binding.favoriteOption.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_favorite,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    binding.favoriteOption.setText(R.string.hint_add_to_favorite)
-                    binding.favoriteOption.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_favorite_black_disable,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                isFavorite = mIsFav(track!!.id.toString())
+                showFavoriteState()
                 delay(1000)
             }
         }
@@ -152,4 +123,15 @@
         }
         return binding.root
     }
+
+    /** Matches the favourite option's label and icon to isFavorite. */
+    private fun showFavoriteState() {
+        val (label, icon) = if (isFavorite) {
+            R.string.hint_remove_from_favorite to R.drawable.ic_favorite
+        } else {
+            R.string.hint_add_to_favorite to R.drawable.ic_favorite_black_disable
+        }
+        binding.favoriteOption.setText(label)
+        binding.favoriteOption.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 }
